In the emoji picker, a recently used emoji that the catalog no longer knows leaves a blank hole in the recents section. If none of the recents are known, the recents heading stands above nothing at all. A group without any emoji likewise shows a bare heading. Recents should close up around unknown emoji and keep their order, and a heading should appear only when at least one emoji follows it, so the grid doesn't look broken.

The recents branch decides everything from the raw glyph list. It checks `recents.isNotEmpty()` for the header and hands `recents.size` to `scope.items` as the cell count, and only inside the item content does it ask `EmojiCatalogDesk.entryFor(glyph)` for an entry. When that returns null the content emits nothing, but the grid has already been promised an item at that index, so it still reserves a one-cell slot. The comment beside the lookup even says the slot stays empty. The count and the content disagree, and the user sees the disagreement as a hole.

Take recents of "😀", "x" and "🚀", where the lookup returns null for "x". Today the section declares 3 items: a cell, an empty slot, a cell. With the lookup done first, the resolved list has 2 entries, the section declares 2 items, and the rocket sits directly after the face. Take recents of just "x": today the full-width header is added, followed by one empty slot. With the resolved list the size is 0, so neither the header nor any item is added, and the grid goes straight on to the groups.

So I want to resolve the glyphs before anything is declared to the scope. `mapNotNull` over `recents` drops the unknown ones and keeps the order of the rest, and the header check, the count, the content type argument and the cell content can then all read the same list. The alternative the code hints at is to keep the null check and draw the raw glyph as a fallback, but a cell also wants a name, and there is none for a glyph the lookup does not know. Filtering in `EmojiPickerDesk.kt`, which passes `recentEmoji` straight in, would also work, but the mismatch arises here, where the count is chosen.

The group loop has the same header weakness in a simpler form: it adds the `group.name` header before it looks at `group.entries`, so a group with zero entries yields a heading with nothing under it. Reading the entries first and skipping the group when they are empty gives both kinds of section one rule. Such a group is probably rare, but the check is cheap, and leaving it out would make the rule true only for recents. Groups with entries get the same header and cells as before.

One cost moves. The lookup now runs for every recent glyph whenever the grid content is built, rather than once per cell as it is composed. A recents list is probably short and the lookup probably a plain in-memory, non-composable call, but that should be checked against `entryFor`. Picking is unaffected: the cell still passes `entry.emoji` to `onPick`, so the caller's tick still advances on each pick. Keys stay position-based, as the null key already implies.

Tests should pin the declared items with a blank query: mixed known and unknown recents give a header and exactly the known cells in order; recents that are all unknown give no recents header; an empty group between two filled ones contributes nothing while its neighbours keep their headers. A case where every recent is known guards the ordinary path. The comments describing the grid also need to say that headers are conditional and that unknown recents are left out.

@@ -1,14 +1,15 @@
 /*
  * Header rows and the no-results message span the full line through maxLineSpan, while each emoji
  * takes one cell. Every cell reports the shared null content type and hands its emoji string to
- * onPick.
+ * onPick. A section header is added only when at least one cell follows it.
  */
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
-// Fills the picker grid: search hits while a query is entered, otherwise recents followed by every group.
+// Fills the picker grid: search hits while a query is entered, otherwise the recents that the catalog
+// knows, followed by every group that has entries.
 internal class EmojiPickerLazyGridContent(
   private val hits: List<EmojiCatalogDesk.Entry>,
   private val recents: List<String>,
@@ -30,21 +31,22 @@
         Cell(hits[index].emoji, hits[index].name) { onPick(hits[index].emoji) }
       }
     } else {
-      if (recents.isNotEmpty()) {
+      // Recents hold only glyph strings, so the names come from the catalog lookup. Glyphs that the
+      // lookup returns null for are dropped here, before the grid is told how many cells to expect.
+      // They leave no gap, and recents made up only of such glyphs get no header.
+      val recentEntries = recents.mapNotNull { glyph -> EmojiCatalogDesk.entryFor(glyph) }
+      if (recentEntries.isNotEmpty()) {
         scope.item(span = { GridItemSpan(maxLineSpan) }) { EmojiPickerRecentsHeader(tickState) }
-        scope.items(recents.size, key = null, span = null, contentType = EmojiPickerItemContentType(EmojiPickerNoContentType, recents)) { index ->
-          val glyph = recents[index]
-          // Recents hold only glyph strings, so the name comes from the catalog lookup. A glyph
-          // that the lookup returns null for leaves its slot empty.
-          val entry = EmojiCatalogDesk.entryFor(glyph)
-          if (entry != null) {
-            Cell(entry.emoji, entry.name) { onPick(entry.emoji) }
-          }
+        scope.items(recentEntries.size, key = null, span = null, contentType = EmojiPickerItemContentType(EmojiPickerNoContentType, recentEntries)) { index ->
+          val entry = recentEntries[index]
+          Cell(entry.emoji, entry.name) { onPick(entry.emoji) }
         }
       }
       for (group in groups) {
+        val entries = group.entries
+        // A group without entries would show a header with nothing under it.
+        if (entries.isEmpty()) continue
         scope.item(span = { GridItemSpan(maxLineSpan) }) { Header(group.name) }
-        val entries = group.entries
         scope.items(entries.size, key = null, span = null, contentType = EmojiPickerItemContentType(EmojiPickerNoContentType, entries)) { index ->
           val entry = entries[index]
           Cell(entry.emoji, entry.name) { onPick(entry.emoji) }
